The two tag tables, the label ids and the matching circle backgrounds, can only be read by raw array index. A caller that passes a position past the seventh entry, or a colour number of 0 or below, gets an out-of-bounds crash instead of a tag. Lists longer than seven rows cannot simply cycle through the palette either. I want a safe way to get a tag's label id or background from any index or any 1-based colour number, wrapping around the seven entries. Existing direct array access should keep working exactly as it does now.

Today the file exposes the tag palette as two public int arrays. EMOTION_TAG_LIST holds the seven string resource ids EMOTION_TAG_0 to EMOTION_TAG_6. COMMUNITY_TAG_BG holds the seven drawable ids community_tag_circle_0 to community_tag_circle_6. Their comments say the two are parallel and that any index valid in one is valid in the other. Nothing in the file helps a caller pick an entry, so every caller indexes the arrays directly and has to do its own arithmetic and range checking.

The program uses them in two styles. The community details screen takes a colour number from the server and indexes COMMUNITY_TAG_BG with that number minus one, so the colours are 1-based. The emotion management adapter indexes COMMUNITY_TAG_BG with the adapter position, which is 0-based. Neither checks the range. A details bean with colour 0 makes the index -1. An adapter with an eighth row asks for index 7. Either one throws ArrayIndexOutOfBoundsException and takes the screen down.

So the gap is a lookup that accepts any int and always lands on a real entry. Both the 0-based position style and the 1-based colour style should be served, and it should hold for both tables.

For out-of-range values I choose to wrap rather than clamp. A list of tags is a natural place to cycle a small palette. With wrapping, rows 7, 8 and 9 reuse the first, second and third circles. Clamping would paint every row past the sixth with the same last colour, which reads as a bug. Clamping would also turn a bad colour 0 into the first colour, which is no more meaningful than the last one. Wrapping also keeps the two tables aligned, because the same index goes through the same mapping for both.

The index helper takes index % TAG_COUNT and adds TAG_COUNT when the remainder is negative. I do not use Math.floorMod, because the file is Android code and that method needs a newer API level than such an app probably targets. Java's remainder keeps the sign of the dividend, so the single correction is enough. The remainder lies strictly between -TAG_COUNT and TAG_COUNT, so adding TAG_COUNT cannot overflow even for Integer.MIN_VALUE.

TAG_COUNT is derived from EMOTION_TAG_LIST.length rather than written as 7. That way it follows the arrays if a tag is ever added. The declaration has to come after the arrays, because Java rejects a forward reference to a static field in an initializer. Using length does mean TAG_COUNT is not a compile-time constant and cannot be used as a case label. Nothing here needs that. As the existing comment says, the array elements can still be overwritten, but the length cannot, so TAG_COUNT stays correct for the life of the process.

On top of the index helper I add four small lookups. One gives the emotion tag label id and one gives the community background id for a 0-based index. Two more give the same for a 1-based colour number by subtracting one first. The colour variants exist so the details screen's "colour minus one" convention lives in one place, next to the tables, rather than being repeated by each caller. All of them return resource ids, not text or drawables, in line with the existing comment that entries must be resolved through the app resources. The file imports nothing from the platform but R, and this keeps it that way.

Some example values. Under the present lines, COMMUNITY_TAG_BG[7] throws, and so does COMMUNITY_TAG_BG[0 - 1] for a colour of 0. Under the new lines, the community background for index 7 wraps to index 0 and gives community_tag_circle_0. The background for colour 0 maps to index -1, which wraps to 6 and gives community_tag_circle_6. For values that work today nothing shifts. Colour 3 still gives index 2 and community_tag_circle_2, and position 4 still gives community_tag_circle_4 and EMOTION_TAG_4.

More edge cases for the index helper: -7 gives 0, -8 gives 6, Integer.MAX_VALUE gives 1, and Integer.MIN_VALUE gives 5 (its remainder by 7 is -2). Every one of these is inside 0 to 6. The label lookup and the background lookup go through the same helper, so the parallel-array promise now holds for any input, not only for valid ones.

The existing public members are all untouched. EMOTION_TAG_LIST and COMMUNITY_TAG_BG keep their names, contents, order and types, and the direct indexing in the details screen and the adapter compiles and behaves exactly as before. Moving those callers onto the new lookups is a sensible follow-up, but it is not part of this file's job. The shared userIds list, the string keys and RESOURCE_BASE_URL have nothing to do with tags and stay as they are.

Three comments need updating. The file header describes the file as holding two parallel arrays, and should now also mention the wrapping lookups. The comment on EMOTION_TAG_LIST should point readers to the safe lookup while keeping its note about resource ids and overwritable elements. The comment on COMMUNITY_TAG_BG says it has seven entries like EMOTION_TAG_LIST. That stays true, but it is better tied to TAG_COUNT and to the fact that the lookups wrap both arrays the same way.

A test should pin the index helper at 0, 6, 7, -1, -7, -8, Integer.MAX_VALUE and Integer.MIN_VALUE with the values above. It should check that the background and label lookups at index i equal the array entries at the wrapped index. It should check that the colour lookups at c equal the index lookups at c - 1, including c = 0 giving the last entry. It should also assert that TAG_COUNT equals the length of both arrays, so a future tag added to one table but not the other is caught at once.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: strings for account session states, contact list entries, message attributes
- * and conference data keys, plus two parallel arrays of string and drawable resource ids for tags.
+ * and conference data keys, plus two parallel arrays of string and drawable resource ids for tags
+ * with lookups that map any 0-based index or 1-based colour number onto those arrays by wrapping
+ * around, so no caller has to check the range itself.
  * Most members are final, but userIds and RESOURCE_BASE_URL are not and act as shared state for
  * the whole process.
  */
@@ -105,7 +107,9 @@
     /**
      * Holds resource ids, not text, so each entry must be resolved through the app resources to
      * get its label; indexes 0 to 6 follow EMOTION_TAG_0 to EMOTION_TAG_6 in order. final fixes
-     * only the array reference, so its elements can still be overwritten.
+     * only the array reference, so its elements can still be overwritten. Indexing it directly
+     * throws for an index outside 0 to TAG_COUNT - 1; getEmotionTag and getEmotionTagByColor
+     * wrap any value onto a valid entry instead.
      */
     public static final int EMOTION_TAG_LIST[]={
             EMOTION_TAG_0,
@@ -117,7 +121,9 @@
             EMOTION_TAG_6
     };
     /**
-     * Has seven entries like EMOTION_TAG_LIST, so any index valid in one is valid in the other.
+     * Has seven entries like EMOTION_TAG_LIST, so any index valid in one is valid in the other;
+     * both have TAG_COUNT entries. getCommunityTagBg and getCommunityTagBgByColor wrap any value
+     * the same way as the emotion tag lookups, so the two stay paired for every input.
      */
     public static final int COMMUNITY_TAG_BG[]={
             R.drawable.community_tag_circle_0,
@@ -128,4 +134,50 @@
             R.drawable.community_tag_circle_5,
             R.drawable.community_tag_circle_6
     };
+
+    /**
+     * Number of tag entries; EMOTION_TAG_LIST and COMMUNITY_TAG_BG both have this many. Declared
+     * after the arrays because it is read from their length.
+     */
+    public static final int TAG_COUNT = EMOTION_TAG_LIST.length;
+
+    /**
+     * Maps any int onto 0 to TAG_COUNT - 1 by wrapping around, so TAG_COUNT gives 0 and -1 gives
+     * TAG_COUNT - 1. Never overflows, since the remainder is always smaller than TAG_COUNT.
+     */
+    public static int tagIndex(int index) {
+        int wrapped = index % TAG_COUNT;
+        return wrapped < 0 ? wrapped + TAG_COUNT : wrapped;
+    }
+
+    /**
+     * String resource id of the tag label at the given 0-based index, wrapped with tagIndex.
+     */
+    public static int getEmotionTag(int index) {
+        return EMOTION_TAG_LIST[tagIndex(index)];
+    }
+
+    /**
+     * Drawable resource id of the tag background at the given 0-based index, wrapped with
+     * tagIndex, so it always pairs with getEmotionTag for the same index.
+     */
+    public static int getCommunityTagBg(int index) {
+        return COMMUNITY_TAG_BG[tagIndex(index)];
+    }
+
+    /**
+     * String resource id of the tag label for a 1-based colour number: colour 1 gives index 0,
+     * and values outside 1 to TAG_COUNT wrap, so colour 0 gives the last entry.
+     */
+    public static int getEmotionTagByColor(int color) {
+        return getEmotionTag(color - 1);
+    }
+
+    /**
+     * Drawable resource id of the tag background for a 1-based colour number: colour 1 gives
+     * index 0, and values outside 1 to TAG_COUNT wrap, so colour 0 gives the last entry.
+     */
+    public static int getCommunityTagBgByColor(int color) {
+        return getCommunityTagBg(color - 1);
+    }
 }
